Several home screen checks run the same assertion over a set of things: the picks lists, the drawer and toolbar destinations, the tabs that back leaves. When one fails, the text gives at most two bare values, so nobody can tell which list, item or tab is wrong without a debugger. The shared tap helpers are as terse: a missing view is a plain null pointer, and a missing key does not say which keys were there. Please make these failures name the part of the screen concerned and what it showed. What the checks accept must stay the same.

The picks check walks an array of list id, count and highest number, and makes three assertions per row without any text. All five games go through the same three statements, so the line number in a stack trace says which rule broke but not for which game. The drawer check and the back check have the same shape: one body, several rows, nothing in the failure that identifies the row.

A concrete case shows the cost. Suppose the rvQuina list comes up as 3, 17, 17, 42, 80. The set has four members, so the present first assertion reports expected:<5> but was:<4>. The 5 happens to point at the row with count 5, but the repeated 17 is lost, and these picks are drawn at random, so running again probably shows other numbers. With the new text the same failure reads "rvQuina should show 5 distinct numbers from 1 to 80 but shows [3, 17, 17, 42, 80]", followed by the same two values. That is enough to see the fault.

The range assertion gains even more, because a bare assertTrue says nothing at all. If the rvMega list ends in 61, today there is only an AssertionError with no message; afterwards the whole list is in the text beside the limit of 60. One string serves all three assertions, since each of them checks part of the same sentence. I keep the conditions exactly as they are, including the reading of only the first and last numbers for range. Tightening that rule is a separate question about the screen, not about how a failure reads.

For the lists and the tabs I take the name from the resource id instead of adding a name column. The ids are already in the arrays, Android can turn an id back into its entry name, and rvQuina or b_nav_palpites is what a developer searches for anyway. A column of display names would force the int array into an Object array with casts, and would be a second thing to keep in step. Three places need the lookup, so it goes into one small package-level helper beside tocar.

The destinations are different. Their rows hold views, not ids, and most of those views are found by the text they show. Two rows both lead to PromoActivity and differ only in the view and the metodo extra, so the expected class cannot identify the row either. There a name column is the honest answer: the drawer items are called by their own text, and the two images get a short description. The array is already Object[][], so only the column positions shift, and the comment that explains the rows has to follow.

The destination loop also has a failure that never reaches an assertion. If a tap starts nothing, the queue is empty, getNextStartedActivityForResult returns null and reading its intent field throws a null pointer exception. For the Informações row, that trace looks identical to the one for any other row. I look at the queue first and fail with "tapping Informações starts no activity". Peeking does not consume the record, so the statement after it still takes the same start that it takes today, and the pairing of each loop turn with its own tap is preserved.

The back check can say more than the tab it came from. The fragment in the container is what decides the result, so I hold it in a local and put it in the text. If back from b_nav_conferir leaves the wrong fragment there, the failure names both the tab and that fragment, and if the container is empty it says null. A null fails the instanceof test now and still will.

In tocar, a view that is not in the activity currently gives a null pointer at the click. An assertion naming the id and the activity class replaces that. This helper is also used by the tests for the home screen's banners and plans, which pass b_nav_palpites, b_nav_loteria and tab ids from a loop; the signature and the 300 ms run of the looper stay, so those calls behave as before whenever the view exists. The only difference they can meet is an AssertionError in place of the exception. The comment about the looper moves down next to the call it explains.

In tecla, "no key 50" leaves open whether the keypad is empty, shows other numbers, or is simply too short for the key to be laid out. The existing textos helper reads the same txt views from the same children, so adding its result gives the keys that were there. With an empty keypad the text ends in [], which settles the matter immediately.

No new test case is needed, because the passing behaviour does not move and the texts appear only on failure. What I would check by hand is that each one reads properly, by briefly putting a wrong count in the jogos array and a wrong class name in a destination row. The messages, except the one in tecla, are built on passing runs too, but that amounts to a few short strings and id lookups next to screens that are being laid out, so I see no reason to defer them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +134,16 @@
                 {R.id.rvTimemania, 10, 80}, {R.id.rvLotomania, 50, 100}};
         for (int[] jogo : jogos) {
             List<Integer> palpite = numeros(home.findViewById(jogo[0]));
+            // The three checks share one text, which names the list and shows all its numbers: the
+            // picks are random, so another run may not repeat them.
+            String falha = nome(home, jogo[0]) + " should show " + jogo[1]
+                    + " distinct numbers from 1 to " + jogo[2]
+                    + " but shows " + palpite;
             // A set the same size as the list means no repeats. Checking only the first and last
             // numbers for range assumes the list is sorted ascending.
-            assertEquals(jogo[1], new HashSet<>(palpite).size());
-            assertEquals(jogo[1], palpite.size());
-            assertTrue(palpite.get(0) >= 1 && palpite.get(palpite.size() - 1) <= jogo[2]);
+            assertEquals(falha, jogo[1], new HashSet<>(palpite).size());
+            assertEquals(falha, jogo[1], palpite.size());
+            assertTrue(falha, palpite.get(0) >= 1 && palpite.get(palpite.size() - 1) <= jogo[2]);
         }
         Tela.salvarPng(home, "home-palpites");
 
@@ -266,22 +272,29 @@
         assertEquals("Loterias", home.getTitle().toString());
 
         View menu = home.findViewById(R.id.navView);
-        // Rows of {view tapped, activity expected in com.vellavio.loterias.activity, expected
-        // metodo extra or null}. The two PromoActivity rows differ only in that extra.
+        // Rows of {name used in the failure texts, view tapped, activity expected in
+        // com.vellavio.loterias.activity, expected metodo extra or null}. The two PromoActivity
+        // rows differ only in their name, view and extra.
         Object[][] destinos = {
-                {Tela.comTexto(menu, "Configurações"), "settings.SettingsActivity", null},
-                {Tela.comTexto(menu, "Remover anúncios"), "PromoActivity", "ads_free"},
-                {Tela.comTexto(menu, "Apoie o app"), "PromoActivity", "apoio"},
-                {Tela.comTexto(menu, "Informações"), "InfoActivity", null},
-                {menu.findViewById(R.id.nav_header_img), "LoginActivity", null},
-                {home.findViewById(R.id.imgUserToolbar), "LoginActivity", null}};
+                {"Configurações", Tela.comTexto(menu, "Configurações"), "settings.SettingsActivity", null},
+                {"Remover anúncios", Tela.comTexto(menu, "Remover anúncios"), "PromoActivity", "ads_free"},
+                {"Apoie o app", Tela.comTexto(menu, "Apoie o app"), "PromoActivity", "apoio"},
+                {"Informações", Tela.comTexto(menu, "Informações"), "InfoActivity", null},
+                {"the drawer header image", menu.findViewById(R.id.nav_header_img), "LoginActivity", null},
+                {"the toolbar user image", home.findViewById(R.id.imgUserToolbar), "LoginActivity", null}};
         for (Object[] destino : destinos) {
-            Tela.tocar((View) destino[0]);
+            String toque = "tapping " + destino[0];
+            Tela.tocar((View) destino[1]);
+            // Peeking leaves the record in the queue, so a tap that starts nothing fails by name
+            // here and any other is read below.
+            assertNotNull(toque + " starts no activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             // Each destination must be started for a result. Taking the record from the shadow's
             // queue lets each loop turn read the start made by its own tap.
             Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
-            assertEquals("com.vellavio.loterias.activity." + destino[1], aberta.getComponent().getClassName());
-            assertEquals(destino[2], aberta.getStringExtra("metodo"));
+            assertEquals(toque + " opens the wrong screen",
+                    "com.vellavio.loterias.activity." + destino[2], aberta.getComponent().getClassName());
+            assertEquals(toque + " passes the wrong metodo", destino[3], aberta.getStringExtra("metodo"));
         }
 
         // Removing the stored Mega draw first makes the check meaningful: only a fresh download
@@ -318,7 +331,9 @@
             tocar(home, aba);
             home.onBackPressed();
             Host.rodar(200);
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoteriaWebFragment);
+            Object aberto = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue("back from " + nome(home, aba) + " should return to the results but shows " + aberto,
+                    aberto instanceof LoteriaWebFragment);
         }
 
         // On the results tab, a first back only shows the press-to-exit toast, and a second back
@@ -341,10 +356,17 @@
     }
 
     static void tocar(Activity activity, int id) {
+        View alvo = activity.findViewById(id);
+        assertNotNull("no view " + nome(activity, id) + " in " + activity.getClass().getSimpleName(), alvo);
+        alvo.performClick();
         // Running the looper for 300 ms lets the tab change or fragment swap finish before the
         // caller reads the screen.
-        activity.findViewById(id).performClick();
         Host.rodar(300);
+    }
+
+    /** The name an id has in the layouts, for failure texts. */
+    static String nome(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void tecla(Activity digitar, int numero) {
@@ -359,7 +381,7 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + numero);
+        throw new AssertionError("no key " + numero + " among " + textos(teclas, R.id.txt));
     }
 
     /** A pull down on the list, as a finger does, up to the refresh. */
